The backend that serves PIN calls is decided only by the global build flag. Code that creates a `PinRepository` cannot choose, so one flow cannot use the carrier-token backend, the only one that receives the locale, while the rest of the app follows the flag. Trying out either backend also means switching the flag for everyone.

Let the creator of a repository fix the backend for requesting, resending and validating a PIN, for the lifetime of that instance. Without an explicit choice, everything must behave as it does today, including for existing Java and Kotlin callers that pass no arguments. Other calls are out of scope.

Today `requestPin`, `resendPin` and `validatePin` each ask `LoginInfoHolder.BuildFlags.isEnabled()` and branch on the answer. If it is true, the call goes through `pinApi` without a bearer token. If it is false, it goes through `restApi` with `bearerToken`. The class takes no constructor arguments, so whoever creates it has no say in that decision. The global flag is the only switch, and it applies to every instance at once.

That matters because the two backends are not equivalent for `requestPin`. The `PinApi` branch builds a `PinBffRequest` from `msisdn` and `smshash` only, while the `PhoneAuthApi` branch builds a `PinRequest` that also carries `locale`. A flow that needs the locale to reach the server has no way to get that while the flag is on. In the other direction, nobody can exercise the three PIN calls of `PinApi` from a single screen while the flag is off.

I want the choice on the constructor rather than on each method. The three PIN calls belong together: `resendPin` and `validatePin` take a `transactionId` that comes from an earlier PIN request, and that id probably means nothing to the other backend. A parameter on every method would let a caller request through one backend and validate through the other by mistake. A constructor argument gives all three calls of an instance the same explicit answer.

For the type I prefer a small nested enum, `PinBackend`, to a nullable `Boolean`. There are three states: follow the flag, always use `PinApi`, and always use `PhoneAuthApi`. With a `Boolean?`, a reader at the call site would have to remember what `null` and `false` stand for. The values `BUILD_FLAG`, `PIN_API` and `PHONE_AUTH_API` say it directly. A private `usesPinApi` property turns the enum into the condition the three methods need, using an exhaustive `when`, so a backend added later cannot be forgotten there.

Compatibility rests on the default, `PinBackend.BUILD_FLAG`. `LoginRepository` is Java and calls `new PinRepository()`, and `PinConfirmationRepository` calls `PinRepository()` from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps compiling without an annotation. `usesPinApi` is a getter and not a stored value, because the flag is consulted on every call today. Reading it once at construction would subtly change the result if the flag can change while the app runs.

Take `requestPin("5511999990000", "pt_BR", "abc")` with the flag enabled. Under the present lines it always becomes `pinApi.sendPin(PinBffRequest("5511999990000", "abc"))`, and `pt_BR` is lost. Under the new lines a default instance does exactly the same. An instance created with `PinBackend.PHONE_AUTH_API` instead calls `restApi.sendPinCode` with `bearerToken` and `PinRequest("5511999990000", "pt_BR", "abc")`. With the flag disabled, an instance created with `PinBackend.PIN_API` takes the `sendPin` path, which the present code cannot reach in that state.

The option deliberately covers only the three PIN calls, and the enum's comment says so, because a caller could otherwise expect it to redirect every call the repository offers. Some comments need care as well. The one on `requestPin` explains the difference in terms of the flag being on or off, which stops being accurate once an instance can override the flag, so it should name the two APIs instead. The file header should also mention the override, since it presents the flag as the sole criterion.

A test should cover each enum value with the flag both on and off, for all three PIN methods. The two explicit values must give the same backend in both flag states, and `BUILD_FLAG` must follow the flag. It is also worth changing the flag between two calls on a default instance, to pin down that it is still read per call. The returned `Call` exposes its request, so checking for the presence of the bearer header is probably enough to tell the backends apart without any network traffic.

@@ -1,7 +1,8 @@
 /*
  * Routes PIN and token calls to one of two backends. When LoginInfoHolder.BuildFlags is enabled,
  * PIN calls go through PinApi on the authentication base URL without a header; otherwise they go
- * through PhoneAuthApi with the carrier bearer token. Configuration values are read once at
+ * through PhoneAuthApi with the carrier bearer token. A PinBackend passed to the constructor
+ * overrides the flag for the PIN calls of that instance. Configuration values are read once at
  * construction, while each Retrofit proxy is built lazily on first use and then reused. Methods
  * only build Calls and leave execution to callers.
  */
@@ -25,7 +26,32 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
-class PinRepository {
+class PinRepository(private val pinBackend: PinBackend = PinBackend.BUILD_FLAG) {
+
+    /**
+     * Selects the backend for requestPin, resendPin and validatePin. The other calls do not
+     * consult it.
+     */
+    enum class PinBackend {
+        /** Follows LoginInfoHolder.BuildFlags, which is checked on every call. */
+        BUILD_FLAG,
+
+        /** Always PinApi, without a bearer header. */
+        PIN_API,
+
+        /** Always PhoneAuthApi, with the carrier bearer token. */
+        PHONE_AUTH_API
+    }
+
+    /**
+     * Evaluated on each access, so BUILD_FLAG always reflects the current flag.
+     */
+    private val usesPinApi: Boolean
+        get() = when (pinBackend) {
+            PinBackend.BUILD_FLAG -> LoginInfoHolder.BuildFlags.isEnabled()
+            PinBackend.PIN_API -> true
+            PinBackend.PHONE_AUTH_API -> false
+        }
 
     private val restClient = ApiRetrofitFactory()
     /**
@@ -82,11 +108,11 @@
     }
 
     /**
-     * With the flag on, only msisdn and smshash are sent and locale is dropped, with no bearer
-     * header. With the flag off, the carrier bearer token and locale are included.
+     * Through PinApi, only msisdn and smshash are sent and locale is dropped, with no bearer
+     * header. Through PhoneAuthApi, the carrier bearer token and locale are included.
      */
     fun requestPin(msisdn: String, locale: String, smshash: String): Call<PinResponse> =
-        if (LoginInfoHolder.BuildFlags.isEnabled()) {
+        if (usesPinApi) {
             pinApi.sendPin(PinBffRequest(msisdn, smshash))
         } else {
             restApi.sendPinCode(bearerToken, PinRequest(msisdn, locale, smshash))
@@ -96,7 +122,7 @@
      * Both branches send the same ResendRequest and differ only in endpoint and bearer header.
      */
     fun resendPin(transactionId: String, smshash: String): Call<PinResponse> =
-        if (LoginInfoHolder.BuildFlags.isEnabled()) {
+        if (usesPinApi) {
             pinApi.resendPin(ResendRequest(transactionId, smshash))
         } else {
             restApi.resendPinCode(bearerToken, ResendRequest(transactionId, smshash))
@@ -106,7 +132,7 @@
      * The transactionId from requestPin's response pairs with the user's pincode here.
      */
     fun validatePin(transactionId: String, pincode: String): Call<PinResponse> =
-        if (LoginInfoHolder.BuildFlags.isEnabled()) {
+        if (usesPinApi) {
             pinApi.validatePincode(ValidatePincodeRequest(transactionId, pincode))
         } else {
             restApi.validatePinCode(bearerToken, ValidatePincodeRequest(transactionId, pincode))
